Decoding an animated GIF from a stream needs far more memory than the file itself. The bytes collect in a buffer that is reallocated and recopied as it grows, can end up nearly twice as large as the GIF, and is then copied once more before the frame decoder gets the data. On large GIFs this wastes heap and demands oversized contiguous arrays. Reading should never allocate an array larger than the GIF, beyond a small fixed working size, and should copy less. The frame decoder must receive the same bytes, and read failures must be handled as they are today.

At present decode pulls the stream through a 16384-byte array called data into a ByteArrayOutputStream that starts at 16384 bytes, then calls toByteArray and wraps the result for frameDecoder. Every byte is therefore written at least three times: into data, into the stream's internal buffer, and into the final array. Bytes that arrive early are written more often, because each time the internal buffer runs out it is replaced by a larger one and its contents are copied across.

The cost comes from that growth. ByteArrayOutputStream normally doubles its capacity, so just after a doubling almost half of the buffer is empty, and toByteArray needs the exact-size result while the oversized buffer is still alive. Take a GIF of 1,100,000 bytes. Doubling from 16384 takes the buffer to 2,097,152 bytes, and together with the 1,100,000-byte result and data that makes about 3.2 million bytes at once. The single array of 2,097,152 is the awkward part, since a fragmented heap may refuse it even when enough memory is free in total.

I want to keep the pieces as they arrive and join them once at the end. The reader fills a 16384-byte chunk directly from the stream, sets it aside when it is full, and starts another. At the end of the stream the length is known exactly, so one array of that length is allocated and the chunks are copied in. For the same 1,100,000 bytes that is 67 full chunks plus 2,272 bytes in a 68th: 1,114,112 bytes of chunks and the 1,100,000-byte result, about 2.2 million in total. The largest single array is the result itself, and each byte is written twice.

A cheaper-looking route is to manage a growing array by hand and wrap only its used part, which avoids the last copy. I reject it because the buffer handed to frameDecoder would then have a backing array longer than its contents. Today wrap receives an array that matches the data exactly, and a decoder behind ByteSourceLoader may probably rely on that through array(). Sizing the array from available() is no better, since that method promises only an estimate. byteArrayPool could perhaps supply the chunks, but borrowing and returning arrays raises ownership questions that this problem does not need answered.

Short reads matter. A stream may return fewer bytes than requested, so each read has to continue at the current position in the chunk and ask only for the space left; otherwise a slow source would leave mostly empty chunks behind. A chunk is replaced as soon as it is full, so the requested length is never zero and -1 still reliably means the end. An empty stream gives a zero-length array, which is what toByteArray returns now, and frameDecoder is still called with it.

The gain depends on the size. A stream of 40,000 bytes today ends with a 65,536-byte buffer, the 40,000-byte result and data, 121,920 bytes in all; with chunks it is 49,152 plus 40,000, or 89,152. At exactly 32,768 bytes both ways come to 81,920, because the doubled buffer happens to fit and the chunked reader holds one unused chunk. Memory still grows with the GIF, so the comment about that should stay, reworded for the joining step. An IOException thrown while reading leaves the new helper and reaches the same catch in decode, so the warning is logged as before.

Tests should pin the bytes that reach a fake frameDecoder for lengths 0, 1, 16384, 16385 and 40,000, and check that the buffer's backing array has exactly that length. The same content should also be fed through a stream that returns only a few bytes per read, since that exercises the position handling. One more case should throw an IOException after the first full chunk and confirm that frameDecoder is never called with partial data.

@@ -10,13 +10,14 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ByteSourceLoader {
+    private static final int CHUNK_SIZE = 16384;
     public final List parsers;
     public final ByteSourceLoader frameDecoder;
     public final ArrayPool byteArrayPool;
@@ -34,21 +35,8 @@
     public BitmapResource decode(Object obj, int i, int i2, CacheOptions options) throws IOException {
         byte[] b;
         InputStream is = ( InputStream ) obj;
-        // Reads in 16384-byte chunks until read returns -1. The whole file is kept in memory, so
-        // memory use grows with the GIF's size.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         try {
-            byte[] data = new byte[16384];
-            while (true) {
-                int read = is.read(data);
-                if (read != -1) {
-                    baos.write(data, 0, read);
-                } else {
-                    baos.flush();
-                    b = baos.toByteArray();
-                    break;
-                }
-            }
+            b = readFully(is);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -61,4 +49,29 @@
         ByteBuffer wrap = ByteBuffer.wrap(b);
         return this.frameDecoder.decode(wrap, i, i2, options);
     }
+    // Reads until read returns -1, filling each chunk before starting the next, then joins the
+    // chunks into one array of exactly the stream's length. The whole file is kept in memory, so
+    // memory use grows with the GIF's size and is about twice that size while joining.
+    private static byte[] readFully(InputStream is) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int used = 0;
+        int read;
+        while ((read = is.read(chunk, used, CHUNK_SIZE - used)) != -1) {
+            used += read;
+            if (used == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                used = 0;
+            }
+        }
+        byte[] bytes = new byte[fullChunks.size() * CHUNK_SIZE + used];
+        int offset = 0;
+        for (byte[] full : fullChunks) {
+            System.arraycopy(full, 0, bytes, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        System.arraycopy(chunk, 0, bytes, offset, used);
+        return bytes;
+    }
 }
